Every command run through a project window is followed by a rescan. When a command reports no changed locations, that rescan covers the whole of every working copy and then reloads the view. That is correct for commands that change things without saying where, but read-only commands (history, blame, listing properties) also report nothing. Each one then sets off a full scan of every working copy. Callers need a way to run such a command so that only the locations it reports are rescanned. If it reports none, nothing should be scanned or reloaded. Existing entry points must behave exactly as today.

Today both public entry points, `execute` and `submit`, go through `run`. Its `finally` block always calls `rescan(host, changes, displayer)`, whatever the command did. `rescan` reads `changes.getChangedLocations()`. For each working copy model it collects the reported locations that belong to that model. When the set is empty it adds `RepoPath.ROOT` with `ChangeKind4.INFINITY` instead. It then calls `refreshLocal` on every model whose path set is non-empty and finally posts `project.reload()` to the UI thread. An empty change set therefore means "rescan everything", and it is a deliberate fallback for commands that change the working copy but do not report where.

The gap is that an empty set is also exactly what a read-only command produces. Take a window with two working copies, A and B, and a command that only reads the log and reports nothing. Under the present lines the empty set makes both A and B get a `refreshLocal` over `ROOT` at infinite depth, and then the view reloads. That is two full scans and a reload for a command that touched nothing. The handler has no way to tell this case apart from a modifying command that failed to report its paths.

I cannot tell the two cases apart from the `SessionState` alone, so the caller has to say which it is. I add a third public entry point, `inspect`, shaped like `execute` and taking a `ResolveRequest`, for commands that only read. It reuses the request's title and `host.resolve(request)` exactly as `execute` does. The only difference is a `false` flag passed into `run`. `execute` and `submit` pass `true`, so every existing caller, including the window's conflict handling and the queued operations, keeps its present behaviour. I thought about a flag on `execute` itself, but a new method keeps the current calls compiling unchanged and makes the intent readable where it is used.

`run` carries the flag as `wholeIfUnreported` and hands it to `rescan` in the `finally` block. It is a parameter captured by the submitted lambda. It is never reassigned, so it is effectively final and the capture is legal. I update `run`'s comment to say what the flag controls.

`rescan` is also called directly from the session code and from a test, both with three arguments. I keep that three-argument signature and have it delegate to a new four-argument form with `true`. The test passes a lambda as the `DialogDisplayer`. Because the two forms differ in arity, overload resolution is unambiguous. In the four-argument form I add one early return right after the locations are read: if the set is empty and `wholeIfUnreported` is false, nothing is scanned and no reload is posted. I also skip the reload deliberately in that case. Nothing changed, so reloading the view would only cause flicker and work. The existing `ROOT` fallback line stays as it is, because it can now only be reached when the flag is true.

Edge cases follow from where the return sits. It comes after the null checks on `workingCopy` and `project`, so the earlier exit for a missing state still wins. It only looks at whether the set is empty. A read-only command that does report something, for example a location in A, still behaves as before. A gets a `refreshLocal` for that path, B's path set stays empty and is skipped, and the view reloads. Failed or cancelled commands go through the same `finally` block. Under `inspect`, a failure that reported nothing scans nothing, which is right for a command that could not have changed anything. The status text and `output.finish` are untouched.

Worked through with the same two working copies: a log command with no reported locations, run through `execute`, scans A and B from their roots and reloads, today and after the change. The same command run through `inspect` returns from `rescan` at once: zero `refreshLocal` calls and no reload. A command reporting a single location in B gives one scan of that path in B plus a reload under either entry point.

A test should pin down three things. First, the three-argument `rescan` with an empty `SessionState` still refreshes every model from the root. Second, the four-argument form with `false` and an empty set calls no `refreshLocal` and posts no reload. Third, with `false` and one reported location, only the owning model is refreshed. A test through `inspect` on the queue should check that the output still finishes with the command's status text.

@@ -18,19 +18,31 @@
 
     /** Runs the command, its output shown under the request's title. */
     public static void execute(@NotNull ProjectHost host, @NotNull Command command, @NotNull ResolveRequest request) {
-        run(host, command, request.text(), host.resolve(request));
+        run(host, command, request.text(), host.resolve(request), true);
+    }
+
+    /**
+     * Runs a command that only reads, its output shown under the request's title. Afterwards only the
+     * locations it reported as changed are scanned again; if it reported none, no working copy is
+     * scanned and the window's view is not reloaded.
+     */
+    public static void inspect(@NotNull ProjectHost host, @NotNull Command command, @NotNull ResolveRequest request) {
+        run(host, command, request.text(), host.resolve(request), false);
     }
 
     /** Runs the command as an operation, its output shown under the operation's title. */
     public static void submit(@NotNull ProjectHost host, @NotNull Command command, @NotNull Operation operation) {
-        run(host, command, operation.text(), host.resolve(operation::text));
+        run(host, command, operation.text(), host.resolve(operation::text), true);
     }
 
     /**
      * Runs the command on the window's queue: its notifications and lines go to its output, which
      * ends with its last line, or with the error that stopped it; the output's Stop cancels it.
+     * Afterwards what it changed is scanned again; if it reported no locations, its whole working
+     * copies are scanned when {@code wholeIfUnreported} holds, else nothing is.
      */
-    private static void run(@NotNull ProjectHost host, @NotNull Command command, @NotNull String title, @NotNull ChangeSink output) {
+    private static void run(@NotNull ProjectHost host, @NotNull Command command, @NotNull String title, @NotNull ChangeSink output,
+            boolean wholeIfUnreported) {
         final DialogDisplayer displayer = host.getDialogDisplayer();
         final DefaultContextCallback follower = host.createCommandCallback();
         final CancelToken cancel = output.getCancelToken();
@@ -69,7 +81,7 @@
                     follower.handle(null, client, new ProgressIndicator(false));
                 }
                 client.dispose();
-                rescan(host, changes, displayer);
+                rescan(host, changes, displayer, wholeIfUnreported);
                 output.finish(status, success);
             }
         });
@@ -77,12 +89,24 @@
 
     /** Scans again what the command changed (the locations it reported, else its whole working copies), then reloads the window's view. */
     static void rescan(@NotNull ProjectHost host, @NotNull SessionState changes, @NotNull DialogDisplayer displayer) {
+        rescan(host, changes, displayer, true);
+    }
+
+    /**
+     * Scans again what the command changed, then reloads the window's view. The locations it reported are
+     * scanned; if it reported none, its whole working copies are scanned when {@code wholeIfUnreported}
+     * holds, else nothing is scanned or reloaded.
+     */
+    static void rescan(@NotNull ProjectHost host, @NotNull SessionState changes, @NotNull DialogDisplayer displayer, boolean wholeIfUnreported) {
         final WorkingCopyState workingCopy = host.getWorkingCopyState();
         final ProjectState project = host.getState();
         if (workingCopy == null || project == null) {
             return;
         }
         Set locations = changes.getChangedLocations();
+        if (locations.isEmpty() && !wholeIfUnreported) {
+            return;
+        }
         for (Iterator it = workingCopy.getModels().iterator(); it.hasNext(); ) {
             WorkingCopyModel model = (WorkingCopyModel) it.next();
             Set paths = new LinkedHashSet();
